Word moves and vertical moves go wrong when the layout shows characters that the field's text does not have, such as spaces grouping a long number. The next-word offset can equal the cursor, so the cursor is stuck, or jump to the end of the text too early. The previous-word offset can skip a whole word. A vertical move that lands on a line's end returns a layout offset, which may lie past the text. All three should give correct indices into the text for any mapping, and unchanged results when both spaces coincide.

The navigator works with two index spaces, and the methods I am about to touch mix them. The selection holds indices into the text, while getOffset passes the cursor through fromIndex and so yields a layout offset. As long as the mapping is the identity nobody can tell the difference. As soon as it adds or hides characters, three methods compare or return numbers that belong to the wrong space.

In getNextWordStart the scan variable i starts from getOffset, so it is a layout offset, yet the loop stops when i reaches this.text.text.length(), which is a count of characters in the text. If the layout is longer than the text, the stop comes too early. If it is shorter, the stop comes too late, and wordBoundary can be asked about an index the layout does not have. What it does with such an index still has to be checked, but there is no reason to ask.

A concrete mapping helps. Take the text "1234567890" drawn as "12 34 56 78 90", so 10 characters become 14. Let fromIndex place a cursor at a group end before the space, and let toIndex count the digits in front of a layout offset. Suppose wordBoundary treats each space as its own range. With the cursor at 7, getOffset gives 10, the check 10 >= 10 holds, and the method answers 10. The right answer is 8, the end of the group "78".

The same method has a second fault that a corrected bound alone does not cure. With the cursor at 2, i is 2 and the boundary is the space, 2 to 3. The word end 3 is beyond i, so the scan accepts it and returns toIndex(3), which is 2 again. The comparison is made in layout space, but progress only counts in the text. A caller that collapses the selection onto that result stays where it is, however often the key is pressed.

This matters beyond cursor movement. DispatchFunction7 calls getNextWordStart and also subtracts the low half of the selection from an offset to get a length. That is probably how a forward word deletion decides how much to remove, so an offset equal to the cursor probably means a deletion of nothing at all.

getPreviousWordStart shares the confusion through its clamp. It limits the index to the last character of visualText, not to the last layout character. With the cursor at 10, i is 14, the clamp turns it into 9, and the boundary there is 9 to 11. The start 9 is below 14, so the result is toIndex(9), which is 6. The cursor leaps over both "90" and "78" when it should stop at 8.

getVerticalOffset has the plainest version of the fault. When the cached x lies beyond the line's edge it returns lineEnd directly, and the comment even says the value is unmapped. The hit-test branch right below it maps its position through toIndex. Suppose the same number wraps after "56" and lineEnd reports 8 for the first line. The method answers 8, while the index in the text is 6. TaggedLambda6 uses this method for a move of one line up, so the difference reaches the user.

My approach is to scan in layout space with layout bounds and to judge the result in the text's own space. The upper bound becomes the text length passed through fromIndex, the layout offset of the last place a cursor can stand. The word scans keep the cursor as a text index beside i, map each candidate back, and accept it only if it really lies beyond the cursor in the direction of travel. Otherwise they continue from that boundary.

An alternative is to scan over the text and map every step forward before asking for a boundary. That hides the added characters from the loop, but the ends that wordBoundary returns are still layout offsets, so I would still map back and still have to reject results that coincide with the cursor. It also calls the mapper at every step. Staying with the layout scan keeps the shape of the present loops and changes only what is actually wrong.

I take the bound from the mapping and not from the layout's own text. If a mapping appends a suffix such as a unit, those characters lie after the last cursor position and a scan has nothing to gain from them. Reaching the bound still answers with the text length unmapped, because that value is already a text index. For the backward scan the last character is one less than the bound, and since i is above 0 at that point and a sane mapping keeps i within the bound, the clamped index does not fall below 0.

That last point also covers an empty text whose mapping draws a prefix. Today the backward clamp computes 0 - 1 and passes -1 to wordBoundary whenever the cursor maps above 0. With the new bound, the index stays inside the prefix, any start it finds maps to 0, which is not below the cursor at 0, and the loop runs down until it returns 0. Both loops terminate in every case, since i strictly grows in one and strictly shrinks in the other.

Running the earlier inputs through the new lines gives the expected stops. With the cursor at 7 the bound is fromIndex(10), which is 14, so the scan goes on, finds the end 11 and returns 8. With the cursor at 2 the end 3 maps to 2 and is refused, i becomes 3, the next end is 5 and the result is 4. Backward from 10 the index is 13, the start is 12, and the result is 8. The vertical case returns toIndex(8), which is 6.

With an identity mapping nothing changes. The bound equals the text length, the forward clamp I drop never took effect because i was already below that length, and an accepted boundary beyond i is necessarily beyond the cursor too. Reading the raw cursor needs its own small private method, which getOffset then uses, so getOffset itself returns the same value as today. The locals named assertionsOff inside the two loops are never read, so they go with the lines around them. Signatures stay, and without a layout the word methods still answer null.

A test should pin down the grouped number: forward from 2 and 7, backward from 10, and a vertical move whose cached x lies past the target line's edge. It should add a separator of two characters forming one range, with the cursor mapped after it, because there the backward scan meets a start that maps onto the cursor. A mapping that hides characters should confirm that wordBoundary is never asked past the layout, and an identity mapping should give today's results. The comments need care as well, since the ones on these methods describe the unmapped line end and the old bounds.

@@ -3,9 +3,10 @@
  * the first packRange value in the high 32 bits and the second in the low 32 bits. Text and
  * selection are copied from a StreamDescriptor at construction, and the layout comes from the
  * MultiStateHolder's payload. IndexMapper converts between the two index spaces: fromIndex maps
- * into layout offsets and toIndex maps back. Move methods rewrite the mutable selection and clear
- * the x position cached in measureCache, which getVerticalOffset fills so that repeated vertical
- * moves keep one horizontal coordinate.
+ * into layout offsets and toIndex maps back. Every offset handed to a caller is an index into the
+ * text, except that getOffset gives the cursor in layout space. Move methods rewrite the mutable
+ * selection and clear the x position cached in measureCache, which getVerticalOffset fills so that
+ * repeated vertical moves keep one horizontal coordinate.
  */
 package unnamed;
 
@@ -110,31 +111,36 @@
     }
 
     /**
-     * Scans forward from the cursor. Each index is clamped to the last character before
-     * wordBoundary is asked, and the low half of the result is the word end. The first end beyond
-     * i is mapped back and returned; for example, with boundary [0,2) at index 1, toIndex(2) is
-     * returned. Reaching the text length returns that length unmapped.
+     * Scans forward from the cursor in layout space, where the low half of wordBoundary is the
+     * word end. Each end beyond i is mapped back, and the first one that also lies beyond the
+     * cursor in the text is returned; for example, with boundary [0,2) at index 1, toIndex(2) is
+     * returned if it exceeds the cursor. Reaching the layout end returns the text length, which
+     * needs no mapping.
      */
     public final Integer getNextWordStart() {
         Integer offset;
         TextLayoutResult backingLayout = this.layout;
         if (backingLayout != null) {
+            int cursor = getCursor();
+            int layoutEnd = getLayoutEnd();
             int i = getOffset();
             while (true) {
-                if (i >= this.text.text.length()) {
+                if (i >= layoutEnd) {
                     offset = Integer.valueOf(this.text.text.length());
                     break;
                 }
-                Key2 str = this.visualText;
-                Key2 annotatedString = this.visualText;
-                long boundary = backingLayout.wordBoundary(i > str.text.length() + (-1) ? annotatedString.text.length() - 1 : i);
-                boolean assertionsOff = TextRange.assertionsDisabled;
-                int wordEnd = (int) (boundary & 4294967295L);
+                int wordEnd = (int) (backingLayout.wordBoundary(i) & 4294967295L);
                 if (wordEnd <= i) {
                     i++;
                 } else {
-                    offset = Integer.valueOf(this.offsetMapping.toIndex(wordEnd));
-                    break;
+                    int mapped = this.offsetMapping.toIndex(wordEnd);
+                    if (mapped > cursor) {
+                        offset = Integer.valueOf(mapped);
+                        break;
+                    }
+                    // Only characters added by the mapping lie between the cursor and this end, so
+                    // stopping here would not move the cursor.
+                    i = wordEnd;
                 }
             }
         } else {
@@ -145,28 +151,33 @@
 
     /**
      * Mirror of getNextWordStart: scans backward using the high half of wordBoundary, returns the
-     * first start below i mapped back, and returns 0 once i reaches 0.
+     * first start that lies below the cursor once mapped back, and returns 0 once i reaches 0.
      */
     public final Integer getPreviousWordStart() {
         Integer offset;
         TextLayoutResult backingLayout = this.layout;
         if (backingLayout != null) {
+            int cursor = getCursor();
+            int layoutEnd = getLayoutEnd();
             int i = getOffset();
             while (true) {
                 if (i <= 0) {
                     offset = 0;
                     break;
                 }
-                Key2 str = this.visualText;
-                Key2 annotatedString = this.visualText;
-                long boundary = backingLayout.wordBoundary(i > str.text.length() + (-1) ? annotatedString.text.length() - 1 : i);
-                boolean assertionsOff = TextRange.assertionsDisabled;
-                int wordStart = (int) (boundary >> 32);
+                // At the layout end there is no character to ask about, so the last one is used.
+                int index = Math.min(i, layoutEnd - 1);
+                int wordStart = (int) (backingLayout.wordBoundary(index) >> 32);
                 if (wordStart >= i) {
                     i--;
                 } else {
-                    offset = Integer.valueOf(this.offsetMapping.toIndex(wordStart));
-                    break;
+                    int mapped = this.offsetMapping.toIndex(wordStart);
+                    if (mapped < cursor) {
+                        offset = Integer.valueOf(mapped);
+                        break;
+                    }
+                    // As in getNextWordStart, a start that maps onto the cursor is passed over.
+                    i = wordStart;
                 }
             }
         } else {
@@ -176,12 +187,28 @@
     }
 
     /**
-     * The cursor is the low half of the selection, mapped into layout space.
-     */
-    public final int getOffset() {
+     * The cursor is the low half of the selection, as an index into the text.
+     */
+    private int getCursor() {
         long j = this.selection;
         boolean assertionsOff = TextRange.assertionsDisabled;
-        return this.offsetMapping.fromIndex((int) (j & 4294967295L));
+        return (int) (j & 4294967295L);
+    }
+
+    /**
+     * The layout offset of the end of the text. It differs from the text length when the mapping
+     * adds or hides characters. Anything the mapping appends after the text lies beyond it, where
+     * the cursor cannot stand.
+     */
+    private int getLayoutEnd() {
+        return this.offsetMapping.fromIndex(this.text.text.length());
+    }
+
+    /**
+     * The cursor mapped into layout space.
+     */
+    public final int getOffset() {
+        return this.offsetMapping.fromIndex(getCursor());
     }
 
     public final boolean isRtlAtCursor() {
@@ -194,7 +221,8 @@
     /**
      * Returns the offset i lines from the cursor's line; on the first call since a move, it caches
      * the cursor's left x. A target line below 0 gives 0, and one past the last line gives the
-     * text length.
+     * text length. Offsets found in the layout are mapped back, so the result is always an index
+     * into the text.
      */
     public final int getVerticalOffset(TextLayoutResult textLayoutResult, int i) {
         int length;
@@ -216,10 +244,10 @@
             Number cachedX = (Float) measureCache.payload;
             float floatValue = cachedX.floatValue();
             // When the cached x lies beyond the line's edge (its right edge if isRtlAtCursor is
-            // true, its left edge otherwise), the line's end is returned unmapped instead of a hit
-            // test.
+            // true, its left edge otherwise), the line's end is used instead of a hit test. It is a
+            // layout offset like the hit test's result and is mapped back in the same way.
             if (isRtlAtCursor() && floatValue >= textLayoutResult.lineRight(line) || !isRtlAtCursor() && floatValue <= textLayoutResult.lineLeft(line)) {
-                length = textLayout.lineEnd(line, true);
+                length = this.offsetMapping.toIndex(textLayout.lineEnd(line, true));
             } else {
                 // Packs x into the high 32 bits and y into the low 32 bits, which is the position
                 // format offsetForPosition takes here.
